The configured chance of a bonus tier is only a relative weight, not a real probability. With weights of 3.0 and 1.0 the actual odds are 75% and 25%. Nothing in the math utilities can tell a settings screen or a chat message what those odds are, so anyone showing them would have to copy the weighting rules and could drift from the real roll. The utilities should report each tier's effective percentage using exactly the same rules as the roll. The roll's float-error fallback should also land on the tier where the leftover actually lies.

Today `rollTier` performs roulette-wheel selection in two passes over the same map. The first pass sums every `data.chance` that is at least `MIN_VALID_CHANCE`. The second pass walks `levels.entrySet()` again, skips the same low entries, and subtracts each chance from a random value drawn in `[0, totalWeight)`. A third loop is the fallback: it returns the first valid level if the subtraction never reaches zero. The only public outcome is a single chosen tier. The method can select a tier, but it cannot say how likely each tier is.

That gap matters because `chance` is a weight, not a percentage. The settings GUI nudges a level's `chance` by a delta and rounds it to one decimal. The number an administrator edits therefore has no fixed meaning on its own. A level with chance 2.0 can be a near-certainty or a long shot depending on its neighbours. Levels below 0.1 also silently drop out of the roll altogether. Any code that wants to show real odds would have to repeat the threshold, the summing and the division, and the copy would diverge the moment the rules here change.

So the feature I want is a second public entry point next to `rollTier`, called `tierPercentages`. It takes the same `Map<BonusDifficulty, SettingsBonus.LevelData>` and returns, for every level that takes part in the roll, its share of the total weight multiplied by 100. If no level qualifies it returns an empty map, which mirrors `rollTier` returning null. I use a `LinkedHashMap` so the result keeps the iteration order of the input, the same order the roll walks its segments. The values stay unrounded. A caller can pass them through `round` with whatever precision it displays, so this method fixes no display format.

The key design question is how to guarantee that the percentages and the roll agree. The existing code already shows the danger. It carries comments saying both passes must use the same threshold and that the order only matches if the map is not changed in between. That is a rule held together by discipline, and a third consumer would make it worse. I want one helper that decides which levels are valid and what their weights are, and both `rollTier` and `tierPercentages` should consume only its output.

That helper, `collectValid`, walks the map once and records each qualifying level as a small immutable `WeightedTier` holding the key and the weight read at that moment. I copy the double instead of keeping the map entry. With a hash-based map the entry is a live node, and a later `getValue()` would again read a `LevelData` whose `chance` field is mutable and edited by the GUI. Snapshotting the double means the total and the segments are computed from identical numbers, even if a setting probably changes concurrently. A second small helper, `sumWeights`, adds up the snapshot. Both helpers and the holder class stay private, since nothing outside needs them.

I considered simply adding a percentage method that reuses the two existing loops. That keeps the duplicated threshold checks in three places and does nothing for the order-and-mutation caveat. I also considered building the result only from `levels.values()`, but the percentages need the keys, and the roll needs keys and weights together in one ordered sequence. A list of key-and-weight pairs serves both with no extra cost.

Rewriting `rollTier` on top of the snapshot also lets me fix the fallback. The random value is `nextDouble() * totalWeight` and is strictly below the total in exact arithmetic. When float error leaves it slightly positive after every subtraction, the unclaimed remainder sits at the far end of the wheel, which is the last segment. The present code returns the first valid level instead. That quietly adds those rare rolls to the first tier's odds and disagrees with the percentages I am about to publish. After the rewrite the fallback returns the last entry of the snapshot. The list is non-empty there, because every snapshotted weight is at least 0.1 and the early `totalWeight <= 0` check has already returned null for an empty snapshot.

The observable results otherwise stay as they are. A null or empty map yields an empty snapshot, a total of 0.0, and `rollTier` returns null as before. A map whose levels are all below the threshold does the same, so a test asserting null for such a map still passes. A map with COMMON at `MIN_VALID_CHANCE / 2` and UNCOMMON above it snapshots only UNCOMMON, and every roll returns UNCOMMON. The `<=` comparison and its comment still hold: a draw of exactly 0 minus a weight of at least 0.1 is negative, so the first valid level wins.

As an example, take COMMON with chance 3.0 and UNCOMMON with chance 1.0. The total is 4.0 under both the present lines and the new ones. A draw of 0.8 gives a random value of 3.2. Subtracting 3.0 leaves 0.2, and subtracting 1.0 leaves -0.8, so UNCOMMON is returned under both versions. The new `tierPercentages` for the same map gives COMMON 75.0 and UNCOMMON 25.0. If COMMON is lowered to 0.05, it is filtered out. The percentages become UNCOMMON 100.0 alone, and every roll returns UNCOMMON, which is exactly what the map says.

For the fallback, imagine weights whose float sum is a hair larger than the sequential subtractions can consume, so a draw very close to 1.0 leaves a tiny positive remainder. The present code would then return COMMON, the first valid level. The new code returns UNCOMMON, the last one, the tier whose segment the draw actually landed at the end of. Callers only see a difference in this float-edge case, and the difference brings the roll in line with the published odds.

Edge cases in the percentages follow from the same snapshot. Duplicate keys cannot occur because the source is a map. The result holds no entry for filtered levels rather than a zero, which signals that they are excluded, not merely unlikely. The percentages of a non-empty result add up to 100 within float error. I keep `rollValue` and `round` untouched, since they do not depend on tier weighting. The imports grow by `ArrayList`, `Collections`, `LinkedHashMap` and `List`, all from the standard library.

A test should pin the 3.0/1.0 case to 75.0 and 25.0 and pin that a sub-threshold level is absent from the result. It should check that an all-invalid map gives an empty map while `rollTier` gives null. It should also check that the key order of the result follows the input order of a `LinkedHashMap`. Over many rolls with a fixed map, the share of each tier should track the reported percentages. The existing assertions about UNCOMMON winning and null for no valid levels must keep passing unchanged.

@@ -1,5 +1,9 @@
 package lordalin.bonus.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -18,24 +22,32 @@
     public static final double MIN_VALID_CHANCE = 0.1;
 
     /**
+     * Снимок одного допустимого уровня: ключ и вес на момент розыгрыша.
+     */
+    private static final class WeightedTier {
+        final BonusDifficulty tier;
+        final double weight;
+
+        WeightedTier(BonusDifficulty tier, double weight) {
+            this.tier = tier;
+            this.weight = weight;
+        }
+    }
+
+    /**
      * Реализует взвешенный случайный выбор для определения уровня улучшения.
      * Использует алгоритм Roulette Wheel Selection (Метод рулетки).
      *
      * @param levels Карта уровней сложности, где Value содержит вес шанса.
+     * Веса снимаются один раз, поэтому сумма и сегменты всегда совпадают
+     * с тем, что возвращает {@link #tierPercentages(Map)}.
+     *
      * @return Выбранный {@link BonusDifficulty}, либо null, если нет валидных вариантов.
      */
     public static BonusDifficulty rollTier(Map<BonusDifficulty, SettingsBonus.LevelData> levels) {
-        if (levels == null || levels.isEmpty()) return null;
-
-        double totalWeight = 0.0;
-        // Фаза 1: Вычисляем сумму всех весов
-        for (SettingsBonus.LevelData data : levels.values()) {
-            // Both passes must use the same threshold, or the weight sum would not match the
-            // segments walked below.
-            if (data.chance >= MIN_VALID_CHANCE) {
-                totalWeight += data.chance;
-            }
-        }
+        // Фаза 1: Один раз снимаем допустимые уровни и их веса
+        List<WeightedTier> tiers = collectValid(levels);
+        double totalWeight = sumWeights(tiers);
 
         // Нет уровней с допустимым шансом
         if (totalWeight <= 0) return null;
@@ -43,29 +55,38 @@
         // Генерируем случайное число от 0 до общего веса
         double randomValue = ThreadLocalRandom.current().nextDouble() * totalWeight;
 
-        // Фаза 2: Ищем нужный сегмент
-        for (Map.Entry<BonusDifficulty, SettingsBonus.LevelData> entry : levels.entrySet()) {
-            // Both passes walk the same map, so the segment order matches as long as the map is
-            // not changed in between.
-            SettingsBonus.LevelData data = entry.getValue();
-            if (data.chance < MIN_VALID_CHANCE) continue;
-
-            randomValue -= data.chance;
+        // Фаза 2: Ищем нужный сегмент в том же снимке, по которому считался общий вес
+        for (WeightedTier tier : tiers) {
+            randomValue -= tier.weight;
             // Using <= means a roll of exactly 0 selects the first valid level.
             if (randomValue <= 0) {
-                return entry.getKey();
+                return tier.tier;
             }
         }
 
-        // Фолбэк: иногда из-за погрешностей float мы можем не попасть в сегмент.
-        // Возвращаем первый доступный уровень для безопасности.
-        for (Map.Entry<BonusDifficulty, SettingsBonus.LevelData> entry : levels.entrySet()) {
-            if (entry.getValue().chance >= MIN_VALID_CHANCE) {
-                return entry.getKey();
-            }
+        // Фолбэк: из-за погрешностей float остаток может не уложиться в сегменты.
+        // Недобранный остаток лежит в конце шкалы, поэтому возвращаем последний допустимый уровень.
+        return tiers.get(tiers.size() - 1).tier;
+    }
+
+    /**
+     * Возвращает фактическую вероятность выпадения каждого уровня в процентах (0–100),
+     * рассчитанную по тем же правилам, что и {@link #rollTier(Map)}.
+     * Уровни с шансом ниже {@link #MIN_VALID_CHANCE} в результат не попадают.
+     *
+     * @param levels Карта уровней сложности, где Value содержит вес шанса.
+     * @return Упорядоченная карта "уровень -> процент", пустая, если нет валидных вариантов.
+     */
+    public static Map<BonusDifficulty, Double> tierPercentages(Map<BonusDifficulty, SettingsBonus.LevelData> levels) {
+        List<WeightedTier> tiers = collectValid(levels);
+        double totalWeight = sumWeights(tiers);
+        if (totalWeight <= 0) return Collections.emptyMap();
+
+        Map<BonusDifficulty, Double> percentages = new LinkedHashMap<>();
+        for (WeightedTier tier : tiers) {
+            percentages.put(tier.tier, tier.weight / totalWeight * 100.0);
         }
-
-        return null;
+        return percentages;
     }
 
     /**
@@ -102,4 +123,29 @@
         long tmp = Math.round(value);
         return (double) tmp / factor;
     }
+
+    /**
+     * Собирает допустимые уровни (шанс не ниже {@link #MIN_VALID_CHANCE}) в порядке обхода карты,
+     * запоминая вес каждого. Розыгрыш и расчёт процентов опираются только на этот снимок.
+     */
+    private static List<WeightedTier> collectValid(Map<BonusDifficulty, SettingsBonus.LevelData> levels) {
+        List<WeightedTier> tiers = new ArrayList<>();
+        if (levels == null || levels.isEmpty()) return tiers;
+
+        for (Map.Entry<BonusDifficulty, SettingsBonus.LevelData> entry : levels.entrySet()) {
+            double chance = entry.getValue().chance;
+            if (chance >= MIN_VALID_CHANCE) {
+                tiers.add(new WeightedTier(entry.getKey(), chance));
+            }
+        }
+        return tiers;
+    }
+
+    private static double sumWeights(List<WeightedTier> tiers) {
+        double totalWeight = 0.0;
+        for (WeightedTier tier : tiers) {
+            totalWeight += tier.weight;
+        }
+        return totalWeight;
+    }
 }
